Code that works inside a single job calls the template listing over and over with the same job filter. Every call site has to carry that job id along, and any call that passes null silently gets the unfiltered listing.

I want to set a default job filter once on the meta API instance. After that, template listings without an explicit job id use that default. An explicit job id must still take precedence. Clearing the default must bring back today's behaviour. Instances that never set a default must send exactly the same requests as now.

Today getTemplatesCall turns its two arguments into query pairs independently. A non-null type becomes a type pair. A non-null jobXid becomes a pair under the key job_xid. A null jobXid is simply left out. The blocking method, the WithHttpInfo variant and the Async variant all reach that builder through getTemplatesValidateBeforeCall. That method only insists on type and passes jobXid through untouched. So the only way to filter by job is to supply the id on every single call. The only per-instance state is the ApiClient reference, so there is nowhere to keep such a setting.

The natural home for a default is the API instance itself, next to localVarApiClient. It already follows the pattern of mutable state that is read fresh whenever a request is built: setApiClient documents that a swap affects only requests begun afterwards. I will add a String field, localVarDefaultJobXid, that starts as null, with a getter and a setter beside getApiClient and setApiClient. Null means no default, which keeps every existing instance behaving exactly as before.

I resolve the default inside getTemplatesCall, not in the validation method or the public entry points. All three public paths funnel into the builder. The builder is also public and may be called directly, so resolving there means every route sees the same rule. I could instead resolve it in getTemplatesValidateBeforeCall. But then a direct caller of getTemplatesCall would see a different query than getTemplates gives for the same arguments, and that kind of divergence between paths is exactly what the file otherwise avoids. The existing comment already warns that a direct builder call can drop a null type instead of throwing. I do not want to add a second difference.

The rule itself is simple. The explicit jobXid wins when it is non-null; otherwise the default applies. I read the field once into a local, localVarJobXid, and use only that local for both the null check and the parameterToPair call. If another thread calls setDefaultJobXid while a call is being built, the check and the pair can then never disagree. The query key stays job_xid and the order of pairs stays type first, then job_xid. Nothing about what the server receives changes except that a pair can now appear where it was previously omitted.

Take getTemplates("t", null) on an instance whose default is "j1". Under the present lines the query carries only type=t. Under the new lines it carries type=t followed by job_xid=j1. With getTemplates("t", "j2") on the same instance, both the present and the new code send type=t and job_xid=j2, because the explicit argument takes precedence. With no default set, getTemplates("t", null) sends only type=t in both versions, which is the compatibility case that matters most.

A null type is still rejected by the validation step before the builder is reached, so a default job id never produces a request for the public paths when type is missing. A direct getTemplatesCall(null, null) on an instance with a default now yields a query holding only job_xid. That follows from the builder's existing handling of a null type and does not need special treatment.

An empty string as the default is not treated specially. It is non-null, so it flows into parameterToPair just as an explicit empty jobXid does today. I keep that symmetry rather than inventing a blank check that the explicit argument does not get. Clearing is done by passing null to the setter, which restores omission of the pair.

Several comments become false and need mending. The class javadoc says the only state is the client reference; it now also holds the optional default. The note on getTemplatesValidateBeforeCall says a null jobXid is left out of the query; now that only holds when no default is set. The comment in getTemplatesCall gives the example that type t with a null jobXid yields only the type pair; that needs the qualifier about the default. The remark that the Java argument is sent as job_xid must also cover the default standing in for it. The other three endpoints are untouched, because they have no job parameter.

Tests should cover four cases. With no default, a null jobXid produces no job_xid pair. With a default set, a null jobXid produces the default under job_xid after the type pair. An explicit jobXid overrides the default. Setting the default back to null restores omission. They should also check that getTemplatesCall called directly and getTemplatesWithHttpInfo build the same query for the same inputs. A null type must still throw the same ApiException message when a default is present.

The field is not volatile, matching localVarApiClient. Instances shared across threads get the same visibility guarantees as the client swap already does, which is consistent with how the class treats its state.

@@ -30,8 +30,9 @@
 import okhttp3.Call;
 
 /**
- * The only state is the client reference, so setApiClient can switch it at any time. Every request
- * started after a swap uses the new client.
+ * The state is the client reference plus an optional default job_xid for template listings. Both
+ * can be switched at any time through their setters. Every request started after a swap uses the
+ * new value.
  */
 public class MetaApi {
     /**
@@ -39,6 +40,12 @@
      * affects only requests begun afterwards.
      */
     private ApiClient localVarApiClient;
+
+    /**
+     * Optional job_xid applied to template listings whose jobXid argument is null. Null, the
+     * initial value, means no default, so such listings carry no job_xid at all.
+     */
+    private String localVarDefaultJobXid;
 
     public MetaApi() {
         // Stores the default client reference once, at construction. Replacing the default in
@@ -56,6 +63,24 @@
 
     public void setApiClient(ApiClient apiClient) {
         this.localVarApiClient = apiClient;
+    }
+
+    /**
+     * Returns the job_xid sent by getTemplates and its variants when their jobXid argument is null,
+     * or null if no default is set.
+     */
+    public String getDefaultJobXid() {
+        return this.localVarDefaultJobXid;
+    }
+
+    /**
+     * Sets the job_xid used by getTemplates, getTemplatesAsync, getTemplatesWithHttpInfo and
+     * getTemplatesCall whenever their jobXid argument is null. An explicit jobXid always wins.
+     * Passing null clears the default, so a null jobXid is again left out of the query. Like
+     * setApiClient, the change affects only requests begun afterwards.
+     */
+    public void setDefaultJobXid(String defaultJobXid) {
+        this.localVarDefaultJobXid = defaultJobXid;
     }
 
     /**
@@ -202,7 +227,8 @@
     }
 
     /**
-     * Only type is mandatory. jobXid may be null and is then left out of the query.
+     * Only type is mandatory. jobXid may be null; the builder then uses the default job_xid, and
+     * leaves job_xid out of the query only when no default is set.
      */
     private Call getTemplatesValidateBeforeCall(String type, String jobXid, ApiCallback apiCallback) throws ApiException {
         if (type != null) {
@@ -227,15 +253,18 @@
         List<Pair> localVarQueryParams = new ArrayList<>();
         ArrayList<Pair> localVarCollectionQueryParams = new ArrayList<>();
         // Each non-null argument becomes query pairs via parameterToPair. Because this builder is
-        // public, a direct call with a null type drops the parameter instead of throwing. Example:
-        // type t with jobXid null yields only the type pair; with both set, type comes first, then
-        // job_xid.
+        // public, a direct call with a null type drops the parameter instead of throwing. A null
+        // jobXid falls back to the default job_xid, read once so the check and the pair agree.
+        // Example: type t with jobXid null and no default yields only the type pair; with a job id
+        // from either source, type comes first, then job_xid.
         if (type != null) {
             localVarQueryParams.addAll(this.localVarApiClient.parameterToPair("type", type));
         }
-        if (jobXid != null) {
-            // The Java argument jobXid is sent under the query key job_xid.
-            localVarQueryParams.addAll(this.localVarApiClient.parameterToPair("job_xid", jobXid));
+        String localVarJobXid = jobXid != null ? jobXid : this.localVarDefaultJobXid;
+        if (localVarJobXid != null) {
+            // The Java argument jobXid, or the default in its place, is sent under the query key
+            // job_xid.
+            localVarQueryParams.addAll(this.localVarApiClient.parameterToPair("job_xid", localVarJobXid));
         }
         Map<String, String> localVarHeaderParams = new HashMap<>();
         Map<String, Object> localVarFormParams = new HashMap<>();
